A zip that fails to upload stays in the uploader's root directory and is resent on every later call to reportException, with no end. If the server keeps rejecting a package, or the crash is simply too old to matter, the same file is uploaded again and again and uses storage and traffic forever. Integrators should be able to set a maximum age for these leftover zips. Older ones are then discarded, with a stat event recording the loss, instead of being resent. Without a setting, behaviour stays exactly as it is today.

Today reportException calls retryUploadFiles with the uploader's root dir before it looks at any new dumps. retryUploadFiles lists every non-empty ".zip" there and hands each one to mUploader.uploadFile. uploadExceptionFiles deletes a zip only when its response is successful. A failed one is logged and left in place. So nothing ever removes a zip that keeps failing, and nothing ever considers how long ago it was written. The class comment says it outright: a failed one stays for the next retry.

I want an opt-in limit on that retry loop. The reporter gets a long field, mMaxRetryAgeMillis, defaulting to zero, and a public setMaxRetryAgeMillis next to init, because init is where callers already configure the reporter. Zero or a negative value means no limit. That keeps every current caller, AnrReporter included, on today's behaviour without touching its constructor or init call. I make the field volatile because reportException runs its tasks concurrently, and the setter may run on a different thread from the retry.

The age check belongs where the retry candidates are chosen. I do not put it in the listFiles filter lambda, because a filter that also deletes files and logs stat events hides side effects inside what reads like a predicate. A small private helper, dropExpiredFiles, takes the listed array and returns what is left. When no limit is set it returns the same array untouched, so the default path does exactly what it does now. With a limit, it compares System.currentTimeMillis() minus file.lastModified() against the limit. Expired zips are reported through mUploader.logCustomStatEvent and then deleted with IOUtils.deleteQuietly, and the fresh ones come back as a new array for BatchProcess. The event follows the existing "zip_upload_fail_..." messages, giving the name and size, so the loss stays visible. mUploader is safe to use in the helper because reportException returns early when it is null, before any retry happens.

Measuring age by lastModified works because compressAndUpload writes each zip once, through CompressUtils.zip, and the retry only reads it. So the timestamp is roughly when the crash was packaged. I considered counting attempts instead. That would need state stored beside each zip or inside its name, and the name is what the retry turns back into the LOG_UUID sent to the server, so I will not touch it. An age limit needs no new stored format.

Some edge cases. listFiles may return null, and the helper passes null straight through, just as the current code passes it to BatchProcess. lastModified returns 0 when it cannot read the timestamp. Such a file therefore counts as very old and gets discarded when a limit is set. I accept that, because a zip whose metadata cannot be read is unlikely to upload either. If the clock moves backwards the age comes out negative and the file is kept, which is the safe direction. Zips made by the current run's new dumps are never seen by this check, because the retry runs before they are written.

For example, take a limit of 604800000 (seven days). A zip written ten days ago is about 864000000 ms old. Today it is resent on every run. With the limit it exceeds 604800000, so it is logged as "zip_expired_retryUploadFiles" and deleted without being uploaded. A zip written an hour ago is about 3600000 ms old and is retried both before and after. With no limit set, both are retried as now.

Some comments become false and need mending. The class header has to say that a failed zip stays only until it outlives a configured limit. The comment in reportException about the retry step should say that expired leftovers are dropped there. The uploadExceptionFile doc still holds, since a failed zip is indeed kept for the next retry, and that retry decides whether it has expired.

A test should set a limit and place two zips in the upload root, one with lastModified pushed past the limit and one recent. It should then check that the old one is deleted, that the stat event fires once with its name, and that only the recent one reaches uploadFile. A second case should leave the limit at zero and check that both zips are uploaded and neither is deleted before a response arrives.

@@ -4,8 +4,9 @@
  * concurrently. For each dump, it asks the subclass to parse an ExceptionMessage and sends it as
  * an event. It then zips the sibling files that share the dump's base path, plus matching custom
  * files, into "<logUUID>.zip" in the upload root and uploads that zip. A zip that uploads
- * successfully is deleted; a failed one stays for the next retry. init must supply the uploader
- * before reportException does anything.
+ * successfully is deleted; a failed one stays for the next retry, unless setMaxRetryAgeMillis set
+ * a limit that the zip has outlived, in which case that retry deletes it unsent. init must supply
+ * the uploader before reportException does anything.
  */
 package com.kwai.breakpad;
 
@@ -72,8 +73,22 @@
      */
     public static RecoverMessage sRecoverMessage;
 
+    /**
+     * Zips in the upload root last modified longer ago than this are deleted instead of being
+     * resent. Zero or a negative value, the default, keeps every zip until it uploads.
+     */
+    private volatile long mMaxRetryAgeMillis = 0;
+
     public void init(ExceptionUploader uploader) {
         mUploader = uploader;
+    }
+
+    /**
+     * Limits how long a zip left by a failed upload is retried, measured from the time it was
+     * written. Pass zero or a negative value to retry without limit.
+     */
+    public void setMaxRetryAgeMillis(long maxRetryAgeMillis) {
+        mMaxRetryAgeMillis = maxRetryAgeMillis;
     }
 
     @SuppressLint("CheckResult")
@@ -86,7 +101,7 @@
         }
 
         // Runs before new dumps are handled, so only zips left over from earlier runs are picked
-        // up from the upload root.
+        // up from the upload root. Leftovers older than mMaxRetryAgeMillis are dropped there.
         retryUploadFiles(mUploader.getUploadRootDir());
 
         // Only dumps start a report; the other files are found from the dump's base path.
@@ -100,6 +115,30 @@
                 () -> ExceptionUtil.cleanDirectoryQuietly(parentDir));
     }
 
+    /**
+     * Deletes the zips older than mMaxRetryAgeMillis and returns the rest. With no limit set, or
+     * when listing failed, the array is returned as it is.
+     */
+    private File[] dropExpiredFiles(File[] files) {
+        final long maxAge = mMaxRetryAgeMillis;
+        if (maxAge <= 0 || files == null) {
+            return files;
+        }
+
+        final long now = System.currentTimeMillis();
+        List<File> freshFiles = new ArrayList<>();
+        for (File file : files) {
+            if (now - file.lastModified() > maxAge) {
+                mUploader.logCustomStatEvent("zip_expired_retryUploadFiles",
+                        "zip file :" + file.getName() + "\n size is : " + file.length());
+                IOUtils.deleteQuietly(file.getPath());
+            } else {
+                freshFiles.add(file);
+            }
+        }
+        return freshFiles.toArray(new File[0]);
+    }
+
     @SuppressLint("CheckResult")
     private void retryUploadFiles(final File uploadDir) {
         // A missing upload dir is created, and there is nothing to retry yet.
@@ -112,6 +151,8 @@
         // Empty zips are skipped and left in place.
         File[] files = uploadDir.listFiles(file -> file.getName().endsWith(SCREENSHOT_WRAPPER_SUFFIX) &&
                 file.length() > 0);
+        // Expired zips are deleted here and never resent.
+        files = dropExpiredFiles(files);
         BatchProcess.concurrentRunTasksWithPostProcess(files, file -> {
                     // Tasks may run concurrently and ArrayList is not thread-safe, so every add is
                     // done under the list's lock.
